The section tests close the Politics list and the Rajasthan screen through their back buttons, but never the Blog list. A Blog screen whose back button does nothing would still pass. All three list screens should be checked the same way.

The file header says the two list screens are closed through their back buttons. `dailyNewsTileOpensItsCategory` ends by clicking `btn_back` on the Politics screen and asserting `isFinishing()`. `rajasthanShowsItsCitiesNews` does the same through the header's `btn_back`. `moreOpensLiveTvAndTheBlog` opens `BlogActivity`, reads its header ("Blog") and its first row, and then stops. If the Blog screen's back button had no listener, or the listener did something other than finish, nothing here would notice.

I could append the back click to the end of `moreOpensLiveTvAndTheBlog`. I would rather give it its own test. That test reaches the blog straight from the "More" drawer entry, so the outcome does not depend on the Live TV hand-off happening first in the same activity. It also keeps the existing test's job, tiles opening their targets, separate from the job of closing the screen. The steps reuse what the file already does: `tiles(home, "More")` and `iv_blog` to open the screen, `follow` to get the `BlogActivity`, and `text` to check the header before clicking.

The back button is looked up with `blog.findViewById(R.id.btn_back)`, the same way the Politics screen's button is found. Blog and Politics share `tv_header` and `lv_headlines`, so they probably share that header layout. If Blog used an action-bar custom view like Rajasthan, the lookup would need the custom view instead. The header check before the click guards against that: a wrong screen or header would fail on "Blog" rather than on a null button. The file's header comment must also change, because it speaks of two list screens and will now be wrong.

Take clicking the Blog tile from "More" and then its back button. Today no assertion runs after the first-row check, so the activity's finishing state is never read. With the new test, `blog.isFinishing()` must be true after the click, just as `politics.isFinishing()` is. A Blog screen that ignores the click would now fail.

@@ -2,8 +2,8 @@
  * Drives the home drawer into its sections and follows what their tiles open. Each test picks a
  * drawer entry, finds tile ids in the fragment then held by frame_container and clicks one. It
  * then follows the activity that starts, or reads the web address handed off, and checks the
- * header and the first headline row. The two list screens are also closed through their back
- * buttons, which must finish the activity.
+ * header and the first headline row. All three list screens, the blog included, are also closed
+ * through their back buttons, which must finish the activity.
  */
 package com.oblevik;
 
@@ -99,4 +99,16 @@
 		assertEquals("Blog", text(blog, R.id.tv_header));
 		assertEquals("Notes from a week on the desert trail", firstRow(blog));
 	}
+
+	@Test
+	public void blogBackButtonFinishesIt() throws Exception {
+		HomeActivity home = home();
+		// The blog is opened straight from More, without the Live TV hand-off first, so closing it
+		// does not depend on the other tile having been used.
+		tiles(home, "More").findViewById(R.id.iv_blog).performClick();
+		BlogActivity blog = follow(home, BlogActivity.class);
+		assertEquals("Blog", text(blog, R.id.tv_header));
+		blog.findViewById(R.id.btn_back).performClick();
+		assertTrue(blog.isFinishing());
+	}
 }
